The home-page test can pass the update-download step without any download happening. If no download dialog appears, it ends up waiting on the already dismissed update dialog and returns at once. The test should fail unless a download dialog really opens and the package is actually fetched from the update server.

After clicking the positive button of the update dialog, the test takes `ShadowAlertDialog.getLatestAlertDialog()` as the download's dialog and waits until it stops showing. Nothing checks that this dialog is new. If the click starts no download, or the download shows no dialog, the latest dialog is still the update offer. The click has probably dismissed that offer, so `waitFor(() -> !download.isShowing())` passes on its first poll.

The intent-draining loop then runs either before any download has finished or with no download at all. The "no install is offered" check becomes vacuous, and an ACTION_VIEW that arrives later would be missed. The loopback server is just as silent: its handler answers every path the same way, so nothing shows that the package URL `/a.apk` was ever requested.

I keep a reference to the offer dialog before clicking and assert that the dialog taken afterwards is a different object. I also want the server to record the paths it serves, and after the wait I assert that `/a.apk` was among them. A thread-safe list suits this, because the handler runs on the server's own thread while the test thread reads the list. I considered waiting on the recorded path instead of the dialog. That would drop the existing wait on the dialog closing, which is what marks the end of the download, so I keep that wait and add the two checks around it. I use fully qualified java.util names inline, as the handler already does with `java.io.IOException`, so no imports change.

Take the case where clicking the offer starts nothing. Today `download` is the offer itself, `isShowing()` is false, the wait returns immediately and the test goes on to pass. With the new checks, `download != offer` fails at once. Now take the case where a download dialog appears but the request goes to some other path. Today that passes; with the new checks the `requested.contains("/a.apk")` assertion fails. When things work as intended, the requests seen are `/version.xml` and then `/a.apk`, and both new checks hold. No existing assertion is loosened.

@@ -59,8 +59,13 @@
 		// Port 0 lets the system pick a free loopback port, which is read back through getAddress
 		// below, and backlog 0 leaves the system default.
 		HttpServer update = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every path the server answers is recorded here, so the test can check that the download
+		// really fetched the package. The handler runs on the server's thread, hence a thread-safe
+		// list.
+		final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<String>();
 		update.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				requested.add(ex.getRequestURI().getPath());
 				// The context "/" matches every path, so both the version.xml request and the
 				// later /a.apk download receive these XML bytes, which is why the download below
 				// yields nothing installable.
@@ -103,11 +108,17 @@
 			assertEquals(home.getString(R.string.soft_update_title),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 			// 立即更新 downloads a package that is not this app signed as it is: no install is offered
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// After the positive click the latest dialog is the download's own dialog, and its
-			// closing marks the end of the download.
+			// closing marks the end of the download. It must not be the offer itself: the click
+			// dismissed that one, so waiting on it would pass at once and the check below would
+			// run before any download had ended.
 			AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(download != offer);
 			waitFor(() -> !download.isShowing());
+			// The download must really have requested the package from the update server.
+			assertTrue(requested.contains("/a.apk"));
 			// This drains every started intent, and none may be an ACTION_VIEW, which the test
 			// treats as an install offer.
 			for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null;) {
